Scanners are often set up to finish each code with a carriage return, line feed or tab. The HandleBarcode intent of the alcohol boxes screen keeps those characters in its barcode, so one label can yield two different values depending on the device, and an exact match against a box code can fail. The barcode read from the intent should no longer end with such terminators, and two scans that differ only there should be equal. Everything else in the code, including spaces and group separators, must stay untouched. Existing ways of creating and reading the intent must keep working.

HandleBarcode is a data class with a single String, and its comment says outright that the string is raw. Whatever the scanner delivers is therefore what a handler reads from barcode. Many scanners append a terminator so that a code typed into a form is submitted, and that terminator is not part of the label. Nothing in the intent separates the two, so the device's configuration leaks into a value that is meant to identify a box.

An example shows the effect. HandleBarcode("46012345\r\n") currently exposes a barcode of ten characters, while HandleBarcode("46012345") exposes eight, and the generated equals treats the two intents as different. The component that handles the intent probably compares the barcode with codes known for the position, and an exact comparison would miss in the first case. With the new code both intents expose "46012345", and they are equal with the same hash code.

I want to fix this in the intent rather than in the handler, because every reader of barcode then gets the same value and no reader has to remember the cleanup. An extra cleaned property next to the raw one would be a smaller change, but existing readers would go on using the raw value and the problem would remain. The name barcode therefore has to keep its place and return the cleaned text.

A data class cannot transform a value on its way into a primary constructor property. A private constructor with a factory in the companion object would get around that, but it would break constructor references, and newer Kotlin versions complain when the generated copy exposes a private constructor. I prefer an ordinary class that takes barcode as a constructor parameter and initialises a property of the same name. It then has to spell out what the data class generated: component1, copy, equals, hashCode and toString. That is some boilerplate, but construction, named arguments, destructuring and copying all keep working in source. Because copy goes through the constructor, a copied intent is cleaned as well.

The set of removed characters needs care. A bare trimEnd() looks natural, but Kotlin counts the group separator \u001D as whitespace, and that character is a field delimiter in GS1 codes. Spaces can also be legitimate data in some symbologies. I therefore name only carriage return, line feed and tab, and only at the end of the string. The input "0101\u001D21AB\u001D\r" loses its final \r and keeps both separators, and a tab in the middle of a code stays as well. A scan consisting only of "\r\n" becomes an empty string instead of two control characters. I do not reject it here, because the intent has no way to report an error; whether the handler copes well with an empty barcode still has to be checked.

The comments have to follow. The description of HandleBarcode as raw becomes false, and the file header should mention the cleanup because it explains how user actions arrive. The OpenBoxInfo route also has a scannedBarcode, and I leave its behaviour alone: the root component already responds to that route by pushing onto its navigation, and the value probably originates in the intent anyway. Its comment should say that the route stores the value as passed, so that nobody assumes a second cleanup there.

Tests should pin down the ten-character example, equality and hash code for intents with and without a terminator, and a code without a terminator coming through unchanged. They should also cover the trailing group separator and a trailing space, since a later simplification to trimEnd() would silently break both. One more case should call copy with a terminated string and expect the cleaned value, and another should check that toString still has the form HandleBarcode(barcode=46012345).

@@ -2,7 +2,8 @@
  * Declares the MVI contract for a screen that lists the boxes of one position on a reclamation
  * pallet. The state carries the reclamation, pallet and position being viewed, plus an optional
  * scanned box and a loading flag. User actions arrive as intents, and navigation leaves through
- * routes.
+ * routes. A scanned barcode is freed from the terminator that a scanner may append to it before
+ * any handler reads it.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.reclamations.positions.boxes
 
@@ -39,9 +40,27 @@
         data object BackClick : Intent
         data object ScanClick : Intent
         /**
-         * Carries the scanned barcode as a raw string.
+         * Carries the scanned barcode without the terminator that a scanner may append. All other
+         * characters, including spaces and group separators, are kept as scanned.
+         *
+         * Not a data class, because the value has to be cleaned on construction. The members below
+         * are the ones a data class would generate.
          */
-        data class HandleBarcode(val barcode: String) : Intent
+        class HandleBarcode(barcode: String) : Intent {
+            val barcode: String = barcode.withoutScannerTerminator()
+
+            operator fun component1(): String = barcode
+
+            fun copy(barcode: String = this.barcode): HandleBarcode = HandleBarcode(barcode)
+
+            override fun equals(other: Any?): Boolean =
+                other is HandleBarcode && barcode == other.barcode
+
+            override fun hashCode(): Int = barcode.hashCode()
+
+            override fun toString(): String = "HandleBarcode(barcode=$barcode)"
+        }
+
         data class BoxClick(val box: ReclamationPalletBox) : Intent
     }
 
@@ -50,7 +69,8 @@
         data object Back : Route;
         /**
          * Carries the whole reclamation, pallet, position and box, so the target screen gets its
-         * context from the route itself.
+         * context from the route itself. The scanned barcode is stored exactly as passed; a value
+         * taken from [Intent.HandleBarcode] is already free of the scanner's terminator.
          */
         data class OpenBoxInfo(
             val reclamation: Reclamation,
@@ -63,3 +83,10 @@
 
     sealed interface Effect : UiEffect
 }
+
+/**
+ * Removes trailing carriage returns, line feeds and tabs. A plain `trimEnd()` would not do: it also
+ * drops the group separator (U+001D) and spaces, which can belong to the code.
+ */
+private fun String.withoutScannerTerminator(): String =
+    trimEnd('\r', '\n', '\t')
